The home feed is always personalised when a birthday is cached. Whenever one is stored, the request carries the cached birthday and sex, and the screen has no way to ask for the general page instead. That gets in the way when a user opts out of personalised content, or when the app wants to show the neutral feed without first clearing the cached profile.

The presenter should offer an option to leave the cached birthday and sex out of future home loads. It should default to today's behaviour, so existing screens keep working unchanged.

Today `load` always builds a `MapPrams` with `platform` and `deviceid`. It then checks `CaCheHelper.getString("birthday")`. If that is not empty, it adds `birthday` and `sex`, and `sex` goes out even when its cached value is empty. The only way a caller can stop personalisation is to remove the cached birthday, which also destroys profile data that other parts of the app probably rely on. The decision belongs to the presenter's request building, not to the cache.

The server already handles requests without these two keys, because that is exactly what it receives when no birthday is cached. So the option needs no new parameter and changes nothing about the protocol. It only decides whether the existing optional pair is attached.

I considered giving `load` a boolean argument. But the home fragment creates this presenter through `new HomePt(mContext, this)` and calls `load()` as it is. A per-call flag would push the choice into every call site, including refreshes, where it is easy to forget. Personalisation is a preference that lasts across loads, so a field on the presenter fits better. I am adding a `personalized` field that defaults to `true`, plus `setPersonalized(boolean)` and `isPersonalized()`. The screen flips it once, and every later `load` honours it. The default keeps the constructor and the existing `load()` call behaving exactly as now.

In `load`, the condition becomes `personalized && !StringUtil.isEmpty(CaCheHelper.getString("birthday"))`. When the flag is off, neither `birthday` nor `sex` is sent, even if both are cached. That matches the current coupling, where `sex` only ever travels with `birthday`. When the flag is on, the inner behaviour stays the same, including sending an empty `sex` alongside a present birthday. I am keeping the three `CaCheHelper.getString` calls as they are, so nothing else in the method shifts. Short-circuiting on the flag also means the birthday cache is not read at all when personalisation is off. The inline comment above the condition must name the new precondition, and the header comment must stop claiming the pair is sent whenever a birthday is stored.

Here is an example. Suppose the cache holds birthday "1990-05-01" and sex "1". Under the present lines the request carries `platform`, `deviceid`, `birthday`="1990-05-01" and `sex`="1". Under the new lines with the default flag the request is identical. After `setPersonalized(false)` it carries only `platform` and `deviceid`. With an empty cached birthday, both versions send only `platform` and `deviceid`, whatever the flag says.

Some edge cases need care. The flag is read when `load` builds the map, not when the response arrives. Changing it while a request is in flight therefore affects only the next load. The view callbacks `getData` and `onCompleted` are untouched, and so is `checkVersion`, which does not involve the profile at all. The flag is not persisted. A screen that wants the opt-out to survive restarts has to set it from its own stored preference after creating the presenter. That is probably the fragment's job anyway, since it owns the presenter's lifetime.

A test should pin down four cases by capturing the map passed to `getPageOfData`. With the default flag and a cached birthday, all four keys are present. With the flag off and a cached birthday, only `platform` and `deviceid` are present. With the flag off and an empty birthday, the result is the same. Toggling the flag back on restores the personalised keys on the next `load`. It should also confirm that `isPersonalized()` reports `true` on a freshly constructed presenter.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the home screen. load requests the main page data with the platform and device id,
- * plus cached birthday and sex when a birthday is stored, then passes the MainNewBean to the view.
+ * plus cached birthday and sex when personalization is on (the default) and a birthday is stored,
+ * then passes the MainNewBean to the view. setPersonalized turns the cached profile off or on for
+ * later loads.
  * checkVersion sends a version number and passes the VersionBean it gets back to the view.
  */
 package com.peltelor.highup.ui.home.pt;
@@ -20,6 +22,10 @@
 
 public class HomePt extends BasePt<HomeView, BaseAct> {
 
+    // When false, load leaves out the cached birthday and sex so the server returns the general,
+    // non-personalised page. Read each time load builds its request.
+    private boolean personalized = true;
+
     public HomePt(BaseAct mActivity, HomeView mView) {
         super(mActivity, mView);
     }
@@ -27,9 +33,9 @@
     public void load() {
         MapPrams map = new MapPrams().put("platform", HUApp.getPlatform()).put("deviceid", HUApp.getDevice());
 
-        // Birthday and sex are added only when a birthday is cached; sex is then sent even if its
-        // cached value is empty.
-        if (!StringUtil.isEmpty(CaCheHelper.getString("birthday"))) {
+        // Birthday and sex are added only when personalization is on and a birthday is cached;
+        // sex is then sent even if its cached value is empty.
+        if (personalized && !StringUtil.isEmpty(CaCheHelper.getString("birthday"))) {
             map.put("birthday", CaCheHelper.getString("birthday"))
                     .put("sex", CaCheHelper.getString("sex"));
         }
@@ -50,6 +56,21 @@
                 });
     }
 
+    /**
+     * Turns the cached birthday and sex on or off for later calls to load. A request already in
+     * flight is not affected.
+     */
+    public void setPersonalized(boolean personalized) {
+        this.personalized = personalized;
+    }
+
+    /**
+     * Whether load sends the cached birthday and sex when a birthday is stored. True by default.
+     */
+    public boolean isPersonalized() {
+        return personalized;
+    }
+
     public void checkVersion(int k){
         // This map uses the int constructor, while load uses the no-argument one.
         MapPrams maps=new MapPrams(0).put("version",k);
